On the gali-disawar red bracket screen, the header's back and the system back key leave at once, even when the cart still holds bids that were never submitted. Someone who has picked several brackets and presses back by mistake loses all of them without warning, and the only way back is to enter them again. When the cart has bids, leaving should first ask whether to discard them, and staying should keep the screen and cart as they are. With an empty cart, back must behave exactly as it does today.

Right now onCreate gives the header view a RedBracketClickListener with type 0. Given how the screen is laid out (bracket list, "all brackets" box, cart, back and add), that listener is probably the header's back action. It runs straight away. Nothing looks at cartItems first. The system back key is not overridden here at all, so it probably falls through to the activity's default and finishes the screen. So both ways out drop whatever the user has collected in the cart, and nothing is said.

The file already guards the cart in one place. confirm() checks cartItems.isEmpty() and, for an empty cart, only shows "Please Add Bids?." and returns. The other direction has no guard: leaving while the cart is full. That is the gap I want to close, and it belongs to this screen's own job, which is collecting bids and then submitting them.

I want one decision point that both exits share, confirmLeave(Runnable leave). If the cart is empty it runs leave right away, so every current path with an empty cart behaves exactly as now. If the cart has bids it opens a dialog. "Stay" closes the dialog and nothing else happens. "Leave" runs the exit that was asked for. The header's listener becomes a lambda that calls confirmLeave with the original new RedBracketClickListener(this, 0).onClick(view). That keeps whatever the parent's type 0 action does (finish, animation, anything else) instead of copying it. RedBracketClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. The system back key gets an onBackPressed override that hands super.onBackPressed() to the same method.

I could have copied the empty-cart pattern from confirm and called DialogHelper.showMessage with a warning. But that helper only shows a message. It offers no choice, so the user could not confirm leaving on purpose. A real two-button dialog is needed. The file already depends on the Material components library (MaterialCheckBox, MaterialAutoCompleteTextView), so MaterialAlertDialogBuilder is the natural choice, and it needs one new import. I also considered the AndroidX back-press dispatcher. It assumes a ComponentActivity base that this file never touches, while onBackPressed exists on every Activity, so overriding that is the safer choice.

For the message I use cartItems.size() so the user sees what is at stake, with the wording changed for a single bid. The title is the screen's own title field, the same one passed to BidCart.showConfirm, so both dialogs on this screen carry the same heading. If title is null, setTitle(null) simply leaves the heading empty. The strings are inline literals, as in confirm.

Two edge cases need care. First, a user who presses back twice quickly should not get two stacked dialogs. I keep the open dialog in a leaveDialog field (typed as android.app.Dialog, which is already imported and is a supertype of what the builder's show() returns), and confirmLeave returns early while it is still showing. Second, if the activity is destroyed while that dialog is up, for example on rotation, the window would leak. So an onDestroy override dismisses leaveDialog before calling super.onDestroy(). I declare onDestroy public, like onCreate here, so it compiles whether the parent keeps it protected or widens it.

Here are two examples. With three bids in the cart and a tap on the header, the type 0 listener runs today and the bids are gone. With the change, a dialog reads "You have 3 bids in the cart that are not submitted. Leave and discard them?". "Stay" keeps all three, and "Leave" runs the same type 0 listener as before. With an empty cart and the system back key, super.onBackPressed() runs today, and it still runs immediately with the change, with no dialog.

Some things do not change at all: the submit path through confirm and DialogActionListener type 14, the positive button's RedBracketClickListener type 1, the date request and FunJodiRedBracketCallback, and the check-state listener. A successful submit probably clears the cart or finishes the activity itself. finish() does not go through onBackPressed, so the new prompt should not get in the way after a submit. The two callers that hold this activity as a RedBracketActivity still see the same public type and members.

Comments need fixing too. The header comment at the top and the class javadoc list the screen's behaviours, so each gets a sentence saying that leaving with bids in the cart now asks first. The new methods get short comments of their own.

A test should check four things. An empty cart lets both the header and the system back leave with no dialog shown. A non-empty cart shows the dialog with the right count in the message, and "Stay" keeps the activity running with the cart unchanged. "Leave" from the header runs the type 0 action, and "Leave" from the system back finishes the screen. A second back press while the dialog is showing does not open another one.

@@ -4,7 +4,8 @@
  * from R.array.red_bracket. It then asks for the current date, handing the answer to
  * FunJodiRedBracketCallback. This onCreate reads neither "game_status" nor "game_type". confirm
  * guards against an empty cart before building the dialog, whose OK button gets
- * DialogActionListener type 14.
+ * DialogActionListener type 14. Leaving by the header's back or the system back key while the
+ * cart holds bids first asks whether to discard them; with an empty cart both leave at once.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.selnevo.kalyan.online.R;
 import com.selnevo.kalyan.online.data.model.request_body.CurrentDateRequestBody;
@@ -36,9 +38,13 @@
 /**
  * The fun-jodi (gali-disawar) red bracket screen: the main red bracket screen (same layout, bracket
  * list, "all brackets" box, cart, back and add) whose date and submit answers go to
- * FunJodiRedBracketCallback and whose confirm OK is DialogActionListener type 14.
+ * FunJodiRedBracketCallback and whose confirm OK is DialogActionListener type 14. Unsubmitted bids
+ * are not dropped silently: leaving with a non-empty cart asks first.
  */
 public class RedBracketActivity extends com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.RedBracketActivity {
+
+    /** The "leave with bids in the cart?" dialog while it is open, so a second back does not stack another. */
+    private Dialog leaveDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,7 +61,8 @@
         // gali-disawar menu.
         itemId = id == null ? "17" : id;
         binding.scrollText.setText(title + " " + subtitle);
-        binding.headerView.setOnClickListener(new RedBracketClickListener(this, 0));
+        // The header's back still runs the parent listener, but asks first when the cart holds bids.
+        binding.headerView.setOnClickListener(view -> confirmLeave(() -> new RedBracketClickListener(this, 0).onClick(view)));
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         optionNames.addAll(Arrays.asList(getResources().getStringArray(R.array.red_bracket)));
@@ -76,6 +83,21 @@
         ((MaterialCheckBox) binding.statusText).addOnCheckedStateChangedListener(new RedBracketCheckedListener(this, 1));
     }
 
+    /** The system back key gets the same guard as the header's back. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A leave dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The confirm dialog (bids, total, wallet before and after); OK submits through DialogActionListener type 14. */
     private void confirm() {
         // An empty cart only shows a message; no dialog is built and nothing is submitted.
@@ -88,4 +110,28 @@
         // BidCart gave them.
         dialog.findViewById(R.id.okb).setOnClickListener(new DialogActionListener(dialog, 14, this));
     }
+
+    /**
+     * Runs leave straight away when the cart is empty; otherwise asks whether to discard the
+     * unsubmitted bids and runs leave only on "Leave". "Stay" keeps the screen and the cart as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (cartItems.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A dialog is already asking; a second back press must not open another on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = cartItems.size();
+        leaveDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(count == 1
+                        ? "You have 1 bid in the cart that is not submitted. Leave and discard it?"
+                        : "You have " + count + " bids in the cart that are not submitted. Leave and discard them?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (d, which) -> leave.run())
+                .show();
+    }
 }
